getCameraDisplayOrientation mixes three jobs in one method: it reads the display rotation through the activity, reads the camera's facing and sensor orientation, and does the angle arithmetic. The arithmetic is written twice, with one formula for the front camera and another for the back. Because the math is tangled with Android calls, nobody can check it without a live activity and a real camera. I want the rotation lookup and the arithmetic split apart, and the two formulas folded into one rule. The results must not change for any display rotation or camera.

Today getCameraDisplayOrientation does all of its work inline. A switch over activity.getWindowManager().getDefaultDisplay().getRotation() sets a local degrees to 90, 180, 270 or 0, using break statements and a default. Then a CameraInfo is filled through getCameraInfo. Then one of two return statements is chosen by facing. The front camera returns (info.orientation + degrees) % 360. The back camera returns (info.orientation - degrees + 360) % 360.

So the method has two problems. The first is that the only interesting part is the orientation arithmetic, and it can only be reached through an Activity and Camera.getCameraInfo. A unit test would need the Android framework just to check that a front sensor at 270 on a display at 90 gives 0. The second is that the two return statements say the same thing twice. They differ only in whether the display degrees are added or subtracted, and only the back formula carries the +360 guard.

I plan to split the method into three pieces. The first is a private static getDisplayRotationDegrees(Activity) that holds the switch. Each case returns its value directly, so the degrees local and the breaks go away, and the default still gives 0 for any value it does not recognise.

The second is a package-private static computeDisplayOrientation(facing, sensorOrientation, displayDegrees). It turns the display degrees into a signed turn: positive for the front camera, negative for the back. It then returns (sensorOrientation + turn + 360) % 360. The method takes plain ints and touches nothing from Android, so a test in the camera package can call it directly.

The third piece is getCameraDisplayOrientation itself. It keeps its public signature and its javadoc. It reads the degrees first, then the camera info, then delegates. That is the same order in which the old method touched the window manager and the camera service, so nothing about when getCameraInfo runs changes.

I also considered replacing the switch with arithmetic on the rotation constant, multiplying it by 90. That would silently change the "any other value counts as 0" behaviour for unexpected inputs, and it leans on the numeric values of the Surface constants. A switch with direct returns is just as short and keeps the fallback explicit.

I also considered keeping two branches inside the new static method. That would only move the duplication rather than remove it. The single signed-turn form makes the only real difference between the cameras, the direction of the display turn, visible in one line.

The front result must not change, so I check that case closely. The old front formula has no +360. For a nonnegative sum, adding 360 before taking the modulo gives the same remainder, and the sensor orientation and the display degrees are both nonnegative. The switch only yields 0, 90, 180 or 270, and sensor orientations are 0, 90, 180 or 270 in practice. Take a front sensor at 270 with the display at 90. The old code gives (270 + 90) % 360 = 0, and the new code gives (270 + 90 + 360) % 360 = 720 % 360 = 0. The back expression is the same arithmetic as before. Take a back sensor at 90 with the display at 270. Both versions compute (90 - 270 + 360) % 360 = 180. A facing value that is neither front nor back still falls into the subtracting branch, as it did under the old if.

Callers probably need nothing from me. The selfie activity calls getCameraDisplayOrientation(SelfieMainActivity.this, cameraId) and passes the result to gpuImage.setUpCamera, and that signature and its results stay the same. The nested CameraInfo, getCameraInfo and hasCamera are untouched. The file header comment currently says that getCameraDisplayOrientation "combines the display rotation with the sensor orientation", and that no longer describes where the combining happens. I reword it to name the helper that does the arithmetic. The worked examples that sat in the method's inline comments move into the javadoc of computeDisplayOrientation, updated to the new expression so they stay true.

A test should pin computeDisplayOrientation across every combination. That means both facings, display degrees of 0, 90, 180 and 270, and sensor orientations of 0, 90, 180 and 270, compared against the two old formulas. It should include the two worked examples above and a case like back 0 with display 90, which must give 270 and not -90. The rotation helper is thin enough that checking the default branch with an unrecognised value is all it needs, though that requires a mocked activity.

@@ -2,8 +2,9 @@
  * Wraps the static android.hardware.Camera calls: counting cameras, opening one by id, copying its
  * facing and orientation into the nested CameraInfo, and working out preview rotation.
  * hasFrontCamera and hasBackCamera scan every id through getCameraInfo.
- * getCameraDisplayOrientation combines the display rotation with the sensor orientation of one
- * camera. The context passed to the constructor is not kept.
+ * getCameraDisplayOrientation reads the display rotation and the facing and sensor orientation of
+ * one camera, then hands them to computeDisplayOrientation, which does the arithmetic without
+ * touching Android. The context passed to the constructor is not kept.
  */
 package camera;
 
@@ -52,31 +53,27 @@
      * camera is not mirrored here: the preview flips it horizontally instead.
      */
     public int getCameraDisplayOrientation(Activity activity, int id) {
-        int degrees;
-        // Turns the Surface rotation constant into degrees; any other value counts as 0.
+        int degrees = getDisplayRotationDegrees(activity);
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(id, info);
+        return computeDisplayOrientation(info.facing, info.orientation, degrees);
+    }
+
+    /**
+     * Turns the Surface rotation constant of the activity's display into degrees; any other value
+     * counts as 0.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                degrees = 0;
+                return 0;
         }
-        CameraInfo info = new CameraInfo();
-        getCameraInfo(id, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: the sum is taken. For example, sensor 270 with the display at 90 gives
-            // (270 + 90) % 360 = 0.
-            return (info.orientation + degrees) % 360;
-        }
-        // Back camera: the difference is taken, plus 360 so it stays positive. For example, sensor
-        // 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180.
-        return (info.orientation - degrees + 360) % 360;
     }
 
     private boolean hasCamera(int facing) {
@@ -92,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Combines the sensor orientation of a camera with the display rotation in degrees. The front
+     * camera adds the display rotation and any other facing subtracts it; 360 is added before the
+     * modulo so the result stays positive either way. For example, front sensor 270 with the
+     * display at 90 gives (270 + 90 + 360) % 360 = 0, and back sensor 90 with the display at 270
+     * gives (90 - 270 + 360) % 360 = 180.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        int turn = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? displayDegrees : -displayDegrees;
+        return (sensorOrientation + turn + 360) % 360;
+    }
+
     /** Facing (0 back, 1 front) and sensor orientation in degrees of one camera. */
     public static class CameraInfo {
         public int facing;
